A conflict resolve request may list the same entry id in more than one of its overwrite, skip and rename lists. Today that contradiction passes unnoticed. The API receives several conflicting instructions for one entry, and the map form quietly keeps whichever list comes last. An id repeated within one list is also passed on twice. Such a request should be rejected with a message that names the affected ids. Each entry should reach the API exactly once. Callers should be able to ask for a single entry's resolution and to check a request for contradictions before they act on it.

The request carries three optional lists of ids: `overwriteIDs`, `skipIDs` and `renameIDs`. `toAPIResolutions` walks them in that order and creates one `SingleEntryConflict` for every element. No list is compared with another, and no list is compared with itself. The comment there even states the outcome plainly: an id listed in several lists yields one conflict per list. `toAPIResolutionsMap` then builds a `HashMap` from that list. Its comment admits that `put` keeps the last value, so rename beats skip and skip beats overwrite. The precedence is an accident of iteration order, not a decision anyone made.

That is the weakness. A client that sends `overwriteIDs = ["a"]` and `skipIDs = ["a", "b"]` produces the list `[a/overwrite, a/skip, b/skip]` today. The API is handed two opposite instructions for `a`. Whatever the API does with them depends on its own internals. The map form, assuming the key is the id itself (the constructor probably stores it as the existing entry id), gives `{a: skip, b: skip}`. So the two views of the same request disagree about what happens to `a`. A second case is `skipIDs = ["b", "b"]` with `renameIDs = ["c"]`. Today that yields `[b/skip, b/skip, c/rename]`. The repetition is harmless in intent but still reaches the API twice.

I want one source of truth for "which resolution does each id get". It must be built once, ordered, deduplicated, and able to report contradictions. A `LinkedHashMap` keyed by id fits well. Insertion order preserves the existing output order for well-formed input: overwrite ids first, then skip, then rename, each in list order. Keying by id collapses repeats within one list. A small static helper, `collect`, fills the map from one list with one resolution. It uses `putIfAbsent`, and when the previous value exists and differs, it records the id in a `LinkedHashSet` of contradictory ids. I choose `LinkedHashSet` rather than a sorted set so the error message lists ids in the order they were first seen. A sorted set would also choke on a stray null id coming out of a malformed JSON list.

One option is to keep the "last one wins" rule and merely deduplicate. I reject it because the rule is arbitrary. A user who ticked both "overwrite" and "skip" for the same file has sent an ambiguous request. Silently choosing skip could lose the overwrite they wanted, or the reverse. Another option is to let `toAPIResolutionsMap` stay as it is and only fix the list. That would leave the two methods disagreeing again. The cleaner route is for both to rest on the same checked map, so both reject the same input.

On top of `collect` I build a private `collectResolutions(Set)`. It runs the three lists in the fixed order and returns the map while filling the given set. Then `checkedResolutions()` throws an `IllegalArgumentException` when that set is non-empty. The message is "Contradictory conflict resolutions for: " followed by the ids joined with ", ". For the first example the message ends in `a`. `IllegalArgumentException` matches the nature of the problem, which is bad request data. It is unchecked, so every existing caller still compiles. Probably the web layer turns such exceptions into an error response anyway, though that still has to be checked.

`toAPIResolutions` becomes a thin conversion of the checked map into `SingleEntryConflict` objects, created with the same two-argument constructor as before. For the second example it now returns `[b/skip, c/rename]`. For the first it throws instead of returning three entries. For any request without repeats or contradictions, the result is identical to today's, element for element and in the same order. The misleading comment about one conflict per list goes away, and the Javadoc documents the new guarantee and the `@throws`.

`toAPIResolutionsMap` keeps its loop, including the fallback from the existing entry id to the replacement id. I do not know how `SingleEntryConflict` assigns those two ids beyond what the loop shows, so I leave that logic untouched. Its comment about `HashMap.put` and precedence becomes false, because contradictory ids never reach the loop now. I replace that comment with one explaining why no resolution silently overrides another, and add the `@throws` to its Javadoc.

For callers there are three new public methods. `getContradictoryIDs()` returns the offending ids without throwing. A handler can use it to build its own message or to decide whether to re-prompt the user. `validate()` performs the check eagerly and throws, so a handler can fail before starting a long-running upload or copy rather than halfway through. `getResolution(String id)` answers "what should happen to this entry" directly. Each call rebuilds the map, which is cheap for lists of user-selected entries, and it keeps the class free of cached state that the setters would have to invalidate. It returns null for ids with no instruction and throws on contradiction, consistent with the other methods.

`getSkipIDs()` stays exactly as it is. The request subclasses probably call it to check whether an id is skipped, testing null and then `contains`. Deduplication does not affect that check. I leave the fields, setters and getters unchanged in signature, and likewise `sourceTaskID` and `renameMap`. The JSON shape of the request therefore does not change at all. Only the setter Javadocs gain a sentence stating that an id must not also appear in another list, since that is now an enforced rule.

Edge cases: all three lists null gives an empty map, so `toAPIResolutions` returns an empty list as before, and `getContradictoryIDs` is empty. An id repeated within one list is never contradictory, because `putIfAbsent` sees the same resolution. An id that appears in all three lists is recorded once in the contradictory set, since it is a set. A null element inside a list is accepted by the `LinkedHashMap` as before. It is reported as "null" only if it occurs in two different lists. That matches the old behaviour of passing it through.

Tests should pin down several things. A request with disjoint lists yields the same list, in the same order, as before. A repeated id within one list yields a single conflict. An id in two lists makes `toAPIResolutions`, `toAPIResolutionsMap`, `getResolution` and `validate` all throw, with the id in the message. `getContradictoryIDs` returns that id without throwing. `getResolution` returns null for an unlisted id and the right resolution for a listed one.

The class-level Javadoc gains a sentence saying each entry may receive at most one resolution. The change also needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` remains in use by `toAPIResolutionsMap`, and `ArrayList` by `toAPIResolutions`.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +21,9 @@
  * A request to resolve the conflict when an upload or copy operation was aborted because a
  * {@link DriveOperationConflictException} was thrown in a previous request.
  * <p/>
- * It contains the instructions of how to proceed for certain entries.
+ * It contains the instructions of how to proceed for certain entries. Every entry may receive at
+ * most one resolution; a request that lists the same id in more than one list is contradictory and
+ * is rejected when the resolutions are read.
  */
 @JsonData
 public abstract class ConflictResolveRequest
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Set list of paths of the source of conflicts what should be replaced.
+     * Set list of paths of the source of conflicts what should be replaced. An id must not also
+     * appear in the skip or rename list.
      *
      * @param overwriteIDs list of paths
      */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Set list of paths of the source of conflicts which will be skipped.
+     * Set list of paths of the source of conflicts which will be skipped. An id must not also
+     * appear in the overwrite or rename list.
      *
      * @param skipIDs list of paths
      */
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Set list of paths of the source of conflicts which will be renamed.
+     * Set list of paths of the source of conflicts which will be renamed. An id must not also
+     * appear in the overwrite or skip list.
      *
      * @param renameIDs list of paths
      */
@@ -95,26 +103,18 @@
      * Convert all the lists with path ids to the general and path independent type
      * {@link com.inet.drive.api.DriveOperationConflictException.SingleEntryConflict} which can be
      * sent to the actual DriveAPI call.
+     * <p/>
+     * Every id yields exactly one conflict, even if it is repeated within its list. The order is the
+     * order of first appearance: overwrite ids, then skip ids, then rename ids.
      *
      * @return list of conflict resolutions
+     * @throws IllegalArgumentException if an id is listed with more than one resolution
      */
     public @Nonnull List<SingleEntryConflict> toAPIResolutions()
     {
-        // The order is overwrite, then skip, then rename. An id listed in several lists yields one
-        // conflict per list.
-        ArrayList<SingleEntryConflict> list = new ArrayList<>();
-        if( overwriteIDs != null )
-        {
-            overwriteIDs.forEach( id -> list.add( new SingleEntryConflict( id, RESOLUTION.overwrite ) ) );
-        }
-        if( skipIDs != null )
-        {
-            skipIDs.forEach( id -> list.add( new SingleEntryConflict( id, RESOLUTION.skip ) ) );
-        }
-        if( renameIDs != null )
-        {
-            renameIDs.forEach( id -> list.add( new SingleEntryConflict( id, RESOLUTION.rename ) ) );
-        }
+        Map<String, RESOLUTION> resolutions = checkedResolutions();
+        ArrayList<SingleEntryConflict> list = new ArrayList<>( resolutions.size() );
+        resolutions.forEach( ( id, resolution ) -> list.add( new SingleEntryConflict( id, resolution ) ) );
         return list;
     }
 
@@ -122,6 +122,7 @@
      * Map each conflicting entry id (the existing entry, else the replacement) to its resolution.
      *
      * @return map of entry id to resolution
+     * @throws IllegalArgumentException if an id is listed with more than one resolution
      */
     public Map<String, RESOLUTION> toAPIResolutionsMap()
     {
@@ -135,14 +136,106 @@
             {
                 key = singleEntryConflict.getReplacementEntryID();
             }
-            // HashMap.put keeps the last value, so an id in several lists maps to the later
-            // resolution: rename beats skip, and skip beats overwrite.
+            // toAPIResolutions yields every id only once and rejects ids with several resolutions,
+            // so no resolution silently overrides another one here.
             ret.put( key, singleEntryConflict.getResolution() );
         }
         return ret;
     }
 
     /**
+     * Get the ids which are listed with more than one resolution, in the order they were first
+     * found. Such a request is contradictory and can not be executed.
+     *
+     * @return the contradictory ids, empty if the request is consistent
+     */
+    public @Nonnull Set<String> getContradictoryIDs()
+    {
+        Set<String> contradictory = new LinkedHashSet<>();
+        collectResolutions( contradictory );
+        return contradictory;
+    }
+
+    /**
+     * Check that every entry of this request has at most one resolution.
+     *
+     * @throws IllegalArgumentException if an id is listed with more than one resolution
+     */
+    public void validate()
+    {
+        checkedResolutions();
+    }
+
+    /**
+     * Get the resolution which was requested for a single entry.
+     *
+     * @param id the id of the conflicting entry
+     * @return the resolution or null if the request contains no instruction for this id
+     * @throws IllegalArgumentException if an id is listed with more than one resolution
+     */
+    public @Nullable RESOLUTION getResolution( String id )
+    {
+        return checkedResolutions().get( id );
+    }
+
+    /**
+     * Collect the resolutions of all lists and reject contradictory instructions.
+     *
+     * @return ordered map of id to resolution
+     * @throws IllegalArgumentException if an id is listed with more than one resolution
+     */
+    private @Nonnull Map<String, RESOLUTION> checkedResolutions()
+    {
+        Set<String> contradictory = new LinkedHashSet<>();
+        Map<String, RESOLUTION> resolutions = collectResolutions( contradictory );
+        if( !contradictory.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Contradictory conflict resolutions for: " + String.join( ", ", contradictory ) );
+        }
+        return resolutions;
+    }
+
+    /**
+     * Collect the resolutions of all lists in the order overwrite, skip, rename.
+     *
+     * @param contradictory receives the ids with more than one resolution
+     * @return ordered map of id to the first resolution found for it
+     */
+    private @Nonnull Map<String, RESOLUTION> collectResolutions( @Nonnull Set<String> contradictory )
+    {
+        Map<String, RESOLUTION> resolutions = new LinkedHashMap<>();
+        collect( resolutions, overwriteIDs, RESOLUTION.overwrite, contradictory );
+        collect( resolutions, skipIDs, RESOLUTION.skip, contradictory );
+        collect( resolutions, renameIDs, RESOLUTION.rename, contradictory );
+        return resolutions;
+    }
+
+    /**
+     * Collect the ids of one list into the given ordered map. An id which is already mapped to a
+     * different resolution is recorded as contradictory; repeating an id in the same list is harmless.
+     *
+     * @param target the ordered map of id to resolution to fill
+     * @param ids the ids of one list, can be null
+     * @param resolution the resolution of this list
+     * @param contradictory receives the ids with more than one resolution
+     */
+    private static void collect( @Nonnull Map<String, RESOLUTION> target, @Nullable List<@Nonnull String> ids, @Nonnull RESOLUTION resolution, @Nonnull Set<String> contradictory )
+    {
+        if( ids == null )
+        {
+            return;
+        }
+        for( String id : ids )
+        {
+            RESOLUTION previous = target.putIfAbsent( id, resolution );
+            if( previous != null && previous != resolution )
+            {
+                contradictory.add( id );
+            }
+        }
+    }
+
+    /**
      * Get hash for a polling task.
      *
      * @return hash or null
